A configuration change that arrives within the debounce window after a handled one is dropped for good. If UI mode, font scale or density changes right after a rotation, the result panel stays open with outdated settings. Such changes should still close the activity shortly afterwards.

onConfigurationChanged handles one change and then returns early for every change that arrives less than DEBOUNCE_INTERVAL_MS, that is 500 ms, after it. The early return skips the comparison completely, and nothing looks at the configuration again until another change happens to arrive. The handled change need not be one that finishes the activity, because only uiMode, fontScale and densityDpi are compared. A harmless change can therefore open the window in which a relevant one is lost.

Suppose the recorded mUiMode is 17, a rotation is handled at 1000 ms, and a switch to uiMode 33 arrives at 1300 ms. Under the present lines 300 is below 500, so the method returns and the activity stays open. With a delayed check, the same early return also schedules a comparison for about 1800 ms, which finds 33 against 17 and calls finish(). A change at 1600 ms gives 600 and is compared immediately, as it is today.

I could remove the debounce or lower the interval, but the debounce is evidently deliberate, and a shorter window would still lose changes. Posting the check on the decor view keeps the immediate path as it is and needs no extra handler. Both paths need the same three-field comparison, so it moves into one private method. I use the full interval as the delay rather than the remaining time, because currentTimeMillis can jump backwards and a computed remainder could then become very long.

The delayed check reads resources.configuration when it runs, not the configuration that was passed in earlier. If uiMode goes to 33 and returns to 17 before then, the activity stays open. The activity may also be finishing or destroyed by that time, so the check tests for both first. Several early changes each post their own check, which is acceptable for such a cheap comparison. The comment on the interval says that early changes are ignored, so it has to be corrected. A test should pin down the delayed finish, the case where the value returns, and an early change to an unrelated field, which must not finish the activity.

@@ -23,7 +23,8 @@
         private const val BOTTOM_SHEET_TAG = "bottom sheet"
         /**
          * Configuration changes that arrive within this many milliseconds of the last handled one
-         * are ignored.
+         * are not compared at once. The configuration in effect after this same delay is compared
+         * instead.
          */
         private const val DEBOUNCE_INTERVAL_MS = 500
     }
@@ -62,13 +63,23 @@
         // and returns without updating the timestamp, while a change at 1600 gives 600 and goes on
         // to the comparison.
         if (now - mLastConfigChangeTime < DEBOUNCE_INTERVAL_MS) {
+            // No further change may follow this one, so look again once the interval has passed.
+            window.decorView.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    finishIfConfigChanged(resources.configuration)
+                }
+            }, DEBOUNCE_INTERVAL_MS.toLong())
             return
         }
         mLastConfigChangeTime = now
+        finishIfConfigChanged(newConfig)
+    }
+
+    private fun finishIfConfigChanged(config: Configuration) {
         // Only these three fields are compared against the values recorded in onCreate; other
         // configuration fields do not finish the activity here.
-        if (mUiMode != newConfig.uiMode || mFontScale != newConfig.fontScale ||
-            mDensityDpi != newConfig.densityDpi) {
+        if (mUiMode != config.uiMode || mFontScale != config.fontScale ||
+            mDensityDpi != config.densityDpi) {
             finish()
         }
     }
